Location can run in only two ways today. A caller either gets a fix every few seconds until it calls stop itself, or it uses the special "first_open_loc" tag, which stops after the first fix but never delivers it. A screen that needs one current position must therefore subscribe, remember to call stop, and risk leaving GPS running if it forgets. We want a way to ask for a single fix that is posted under the caller's tag and then shuts location down by itself. Existing continuous requests and the "first_open_loc" behaviour must stay as they are.

At present `location` stores the event tag and creates the client and listener if they are missing. If the client is idle, it starts the client and calls `requestLocation`. The options set a scan span of 5000 ms, so the client keeps producing fixes until `stop` is called. In `onReceiveLocation`, both the valid branch and the "not found" branch follow the same rule: if the tag is "first_open_loc" they call `stop()` and post nothing, and otherwise they post the `BDLocation` on EventBus under the tag. No path delivers exactly one fix to a subscriber and then stops. The search activity probably handles this by calling `LocationLitener.stop()` itself once it has what it needs.

The gap is a mode, not a tag. I add a static `singleShot` flag next to the other static state. There is one client and one current tag, so one flag matches how the class already tracks the latest request: the most recent call decides. The public `location(Context, String)` keeps its signature and meaning. It delegates to a private `start` helper with `once` set to false. A new public `locationOnce(Context, String)` delegates with true. Both calls from the application class and the search activity still compile and still run continuously.

I considered letting callers pick the scan span instead, since a span under a second effectively means one request. The options are applied only when the listener is first built, though, so a running client would ignore a new span. Changing that would disturb the existing continuous callers. Stopping from our own listener before the post works the same whether the client was idle or already running, and it leaves `InitLocation` untouched.

Posting now lives in one small `postFix` method on the listener, used by both branches. This way the two duplicated blocks cannot drift apart. In one-shot mode `postFix` copies `locationEvent` into a local, calls `stop()` and only then posts. I put the stop first on purpose. EventBus probably delivers synchronously, so a subscriber that starts a new request from inside its handler would otherwise have that new client stopped right after it was created. `stop` does not touch `locationEvent`, but the local copy makes clear which tag the fix belongs to. The "first_open_loc" check stays ahead of everything else, so that tag still stops without posting, whichever entry point started it.

`stop` also resets `singleShot` to false, next to the other fields it clears. A later plain `location` call therefore cannot inherit the mode. Since `start` assigns the flag on every call anyway, this mainly keeps the state tidy after a one-shot finishes. Two comments change with the code. The one saying a call on a running client only changes the event tag now also mentions the one-shot mode. The listener comment now says that one-shot mode stops after the first post.

Consider `locationOnce(ctx, "nearby")` on an idle class. Today the nearest option, `location(ctx, "nearby")`, posts a fix under "nearby" about every 5 seconds until something calls `stop`. With the new entry point, the first callback posts that fix under "nearby", whether or not it is a valid one, and the client is stopped with `mLocationClient` null. A second example is `locationOnce` called while a continuous "nearby" request is running. The tag and mode switch, the running client keeps its 5000 ms span, and the next fix is the last one posted.

Failed fixes are still posted in one-shot mode, as they are for continuous tags, so subscribers still have to check the fix. A callback that arrives after `stop` from a client that has already been released would, probably, be posted as continuous. That case already exists today and I leave it alone. The test helper stops only when `mLocationClient` is non-null, which stays correct because a finished one-shot leaves it null.

A test should check four things. A one-shot request posts exactly one event under its tag and leaves the client field null. A plain `location` call after a one-shot keeps posting. "first_open_loc" through either entry point posts nothing. A subscriber that calls `locationOnce` again from its handler ends up with a live client.

@@ -29,9 +29,26 @@
     private static LocationClient mLocationClient;
     private static MyLocationListener locationListener;
     private static LocationClientOption option;
+    /**
+     * When set, the next fix is posted under the event tag and location is stopped right after.
+     */
+    private static boolean singleShot;
 
     public static void location(Context context, String event) {
+        start(context, event, false);
+    }
+
+    /**
+     * Like location, but only the next fix is posted under the event tag; location is then
+     * stopped, so the caller does not have to call stop itself.
+     */
+    public static void locationOnce(Context context, String event) {
+        start(context, event, true);
+    }
+
+    private static void start(Context context, String event, boolean once) {
         locationEvent = event;
+        singleShot = once;
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(context);
         }
@@ -42,7 +59,8 @@
             mLocationClient.registerLocationListener(locationListener);
             InitLocation();
         }
-        // If the client is already running, the call only changes the event tag.
+        // If the client is already running, the call only changes the event tag and the
+        // one-shot mode.
         if (!mLocationClient.isStarted()) {
             mLocationClient.start();
             mLocationClient.requestLocation();
@@ -82,6 +100,7 @@
         option = null;
         mLocationClient = null;
         locationListener = null;
+        singleShot = false;
     }
 
     static class MyLocationListener implements BDLocationListener {
@@ -106,20 +125,33 @@
 
                 // "first_open_loc" is a one-shot request: the first callback stops location and
                 // posts nothing. For any other tag, failed fixes are posted too, so subscribers
-                // have to check the fix themselves.
+                // have to check the fix themselves. In one-shot mode location stops after the
+                // first post.
                 if (locationEvent.equals("first_open_loc")) {
                     stop();
                 } else {
-                    EventBus.getDefault().post(location, locationEvent);
+                    postFix(location);
                 }
             } else {
                 //未找到结果
                 if (locationEvent.equals("first_open_loc")) {
                     stop();
                 } else {
-                    EventBus.getDefault().post(location, locationEvent);
+                    postFix(location);
                 }
             }
         }
+
+        /**
+         * Posts the fix under the current tag. In one-shot mode location is stopped first, so a
+         * subscriber may start a new request from its handler without it being stopped again.
+         */
+        private void postFix(BDLocation location) {
+            String event = locationEvent;
+            if (singleShot) {
+                stop();
+            }
+            EventBus.getDefault().post(location, event);
+        }
     }
 }
